The home-screen test base can put the driver at a point but cannot move him. A fix carries no speed or bearing, so a test that needs a moving car has to feed points and run the clock by hand. Orders have the same gap: whatever address a test names, the pick-up coordinates are always the same. I want tests to be able to drive the driver between named places at a given speed, see exactly which fixes were sent, go online away from the default spot, and create orders whose pick-up point matches its address. Existing helpers must behave as they do today.

The base class gives its subclasses one way to say where the driver is: fix(lat, lng). It builds a GPS Location with coordinates, an accuracy of 5 and two timestamps, stores it as the last known location and simulates its arrival. That describes a car standing still. Nothing in it sets a speed or a bearing, so any code under test that reads those from a fix only ever meets a Location that has neither.

The app is for drivers, so movement is the normal case. The location report test already builds a trip by hand, adding 0.0001 degrees of latitude per fix and running the clock on by 3 seconds. That is about 11 metres every 3 seconds, roughly 13 km/h. The speed is hidden in the arithmetic, and every new test about movement would have to repeat that sum.

Orders have a related weakness. The order helper takes the start address as a string, but writes startLatitude 31.2304 and startLongitude 121.4737 regardless. An order from 人民广场 and an order from 静安寺 differ in text and share one point on the map. The home job test does create an order from 静安寺, and its pick-up lies exactly where the device's first fix is. A test that sends the driver off to fetch a passenger therefore has nowhere to go.

Both gaps come from the same missing idea: a place that has a name and coordinates together. I add a small nested Place class with three constants, PEOPLES_SQUARE, JINGAN_TEMPLE and HONGQIAO_STATION. Orders and driving both take a Place, so the address and the point cannot drift apart. Some subclasses live in other packages, so the constructor and fields of Place are public while the class itself is protected.

I keep the string form of order instead of looking coordinates up by address. A lookup would quietly move the pick-up of existing 静安寺 orders, and any test that relies on the driver being at the pick-up would change meaning. The string form goes on using the coordinates of PEOPLES_SQUARE, which are the same two numbers as now, with 虹桥火车站 as the destination. Its comment now says that start is only a name there. The new forms take a Place for the start and, optionally, one for the destination.

The destination contributes only its name to the order. The present order carries destinationAddress and no destination coordinates, and I do not want to guess what the test server would call such fields. The comment on the four-argument form says so, which should keep anyone from assuming more.

For the fixes, I split the building of a Location from its delivery. A moving fix needs the same accuracy and timestamps as a standing one plus two more values, and it must reach the LocationManager by the same two calls. With gps building and deliver sending, fix(lat, lng) becomes a composition of the two, and what it hands over is what it hands over today, still without speed or bearing.

driveTo starts from the last known GPS location, not from a position kept in a field. Every fix already stores that location, and device() sets one before each test, so there is always a starting point and it stays right when a test mixes fix with driving. A field of our own would be a second record of the same fact.

The drive is a straight line with a fix every 3 seconds, the rhythm the location report test already uses. The clock runs on first and the fix follows, because the car has to spend those seconds covering the distance. This also means elapsedRealtimeNanos grows between fixes, which matters if a listener asks for a minimum interval. After the last fix I idle the main looper once, so that a delivery posted there is not left waiting when driveTo returns.

Take a place 0.001 degrees north of the first fix, about 111 metres away. Under the present lines, fix(31.2314, 121.4737) makes the driver jump there at once, with no speed. At 36 km/h, driveTo covers 10 metres a second, so 30 metres per step. It sends moving fixes at 30, 60 and 90 metres with a speed of 10 m/s and a bearing of 0, then a standing fix at exactly 31.2314. That is four fixes over 12 seconds of app time, the first at a latitude of about 31.23067.

The order example is shorter. order("1", "静安寺", true) gives latitude 31.2304 and longitude 121.4737 before and after. order("1", JINGAN_TEMPLE, true) writes the same address with 31.2235 and 121.4454, so a drive there from the default position is a real trip of nearly 3 kilometres.

There are a few edges. Driving to the place where the driver already stands has a distance of zero, so the loop does not run and the result is one standing fix after 3 seconds. The last stretch is usually shorter than a full step but still takes 3 seconds, which is reasonable for a car pulling up. A speed of zero or below would never arrive, so driveTo fails at once with the speed in its message. Long drives run the app's timers too: crossing the city at 60 km/h means about 15 minutes on the app's clock, and a test should choose its places with that in mind.

The wall-clock time on each fix still comes from System.currentTimeMillis(), as now. During a drive it probably moves far less than the looper's clock does. Shifting it forward would leave a later plain fix older than the one before it, so I leave it alone. Whether any code under test compares those times still has to be checked.

driveTo returns the fixes it sent, in order, and driveAlong joins them over several stops. That gives a test about reporting something definite to compare with what the server received. The first tests on top of this should pin the count and the final coordinates of a short drive, that only the moving fixes have a speed, and that an order made from a Place carries that place's coordinates. goOnlineAt simply sets the position before the usual way online, so a test can start its shift somewhere other than the square.

@@ -32,11 +32,34 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Home-screen helpers on a phone-sized screen: a logged-in driver, device permissions, the home opened, going online. */
+/** Home-screen helpers on a phone-sized screen: a logged-in driver, device permissions, the home opened, going online, driving. */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class HomeTest extends AppTest {
+    /** A named point on the map. */
+    protected static class Place {
+        public final String name;
+        public final double lat;
+        public final double lng;
+
+        public Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** Where the driver is when a test begins. */
+    protected static final Place PEOPLES_SQUARE = new Place("人民广场", 31.2304, 121.4737);
+    protected static final Place JINGAN_TEMPLE = new Place("静安寺", 31.2235, 121.4454);
+    protected static final Place HONGQIAO_STATION = new Place("虹桥火车站", 31.1940, 121.3204);
+
+    /** Seconds between two fixes of a drive. */
+    protected static final int FIX_SECONDS = 3;
+
     protected Store.Account driver;
     protected MainActivity home;
 
@@ -47,7 +70,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        fix(31.2304, 121.4737);
+        standAt(PEOPLES_SQUARE);
         driver = loggedIn("13900000007", "password7");
         // the auto-start hint (shown once per device) was seen on an earlier run
         PreferenceImpl.getDriverPreference().put("isShow", true);
@@ -55,15 +78,35 @@
 
     /** A position fix, set on the device's LocationManager as the GPS would. */
     protected static void fix(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        deliver(gps(lat, lng));
+    }
+
+    /** A fix of the driver standing at this place. */
+    protected static void standAt(Place place) {
+        fix(place.lat, place.lng);
+    }
+
+    /** A GPS location taken now, without speed or bearing. */
+    private static Location gps(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** Hands the location to the device's LocationManager; returns it. */
+    private static Location deliver(Location l) {
+        LocationManager lm = locationManager();
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         shadowOf(lm).simulateLocation(l);
+        return l;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     protected MainCalls.MainState mainState() {
@@ -93,8 +136,21 @@
         return c;
     }
 
-    /** An order of the driver held by the stand-in, from start to 虹桥火车站 (appointment: a reservation). */
+    /**
+     * An order of the driver held by the stand-in, from start to 虹桥火车站 (appointment: a reservation).
+     * Here start is only a name: the pick-up point is always that of 人民广场.
+     */
     protected JsonObject order(String status, String start, boolean appointment) {
+        return order(status, new Place(start, PEOPLES_SQUARE.lat, PEOPLES_SQUARE.lng), appointment);
+    }
+
+    /** An order to 虹桥火车站, picked up where start is on the map. */
+    protected JsonObject order(String status, Place start, boolean appointment) {
+        return order(status, start, HONGQIAO_STATION, appointment);
+    }
+
+    /** An order between two places; of the destination it carries the name only. */
+    protected JsonObject order(String status, Place start, Place destination, boolean appointment) {
         JsonObject o = new JsonObject();
         o.addProperty("orderStatus", status);
         o.addProperty("companyId", Store.DEFAULT_COMPANY);
@@ -102,10 +158,10 @@
         o.addProperty("serviceType", 1);
         o.addProperty("serviceItem", 1);
         o.addProperty("appointmentFlag", appointment ? "1" : "0");
-        o.addProperty("reservationAddress", start);
-        o.addProperty("destinationAddress", "虹桥火车站");
-        o.addProperty("startLatitude", 31.2304);
-        o.addProperty("startLongitude", 121.4737);
+        o.addProperty("reservationAddress", start.name);
+        o.addProperty("destinationAddress", destination.name);
+        o.addProperty("startLatitude", start.lat);
+        o.addProperty("startLongitude", start.lng);
         o.addProperty("reservationTime", System.currentTimeMillis() + 3_600_000L);
         return OrderCalls.state(server.store).addOrder(o);
     }
@@ -126,6 +182,12 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+    }
+
+    /** The driver goes online standing at this place. */
+    protected void goOnlineAt(Place place, String carName) throws Exception {
+        standAt(place);
+        goOnline(carName);
     }
 
     /** Home open, slide, pick the car, 出车: the driver is online. */
@@ -162,6 +224,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drives straight from the last fix to this place, with a fix every FIX_SECONDS of the app's clock.
+     * Fixes on the way carry speed and bearing; the last one has the driver standing at the place.
+     * Returns the fixes sent, in order.
+     */
+    protected static List<Location> driveTo(Place to, int kmh) {
+        assertTrue("cannot drive at " + kmh + " km/h", kmh > 0);
+        Location from = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location target = gps(to.lat, to.lng);
+        double metres = from.distanceTo(target);
+        float bearing = from.bearingTo(target);
+        double speed = kmh / 3.6;
+        double step = speed * FIX_SECONDS;
+        List<Location> sent = new ArrayList<>();
+        for (int i = 1; i * step < metres; i++) {
+            double part = i * step / metres;
+            later(FIX_SECONDS);
+            Location l = gps(from.getLatitude() + (to.lat - from.getLatitude()) * part,
+                    from.getLongitude() + (to.lng - from.getLongitude()) * part);
+            l.setSpeed((float) speed);
+            l.setBearing(bearing);
+            sent.add(deliver(l));
+        }
+        later(FIX_SECONDS);
+        sent.add(deliver(gps(to.lat, to.lng)));
+        // the last fix reaches its listeners too
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** Drives from stop to stop, standing at each; returns all fixes sent, in order. */
+    protected static List<Location> driveAlong(int kmh, Place... stops) {
+        List<Location> sent = new ArrayList<>();
+        for (Place stop : stops) {
+            sent.addAll(driveTo(stop, kmh));
+        }
+        return sent;
+    }
+
     /** What the phone last said. */
     protected static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
